The sandbox filter selection view model can only accumulate selections. Every set of items handed to it is merged into what it already remembers, and an item once marked stays marked, so a screen cannot reset the filter or switch to a different one while the view model is alive. Let a caller make a given set of apps and user types the entire selection, with an empty set clearing everything. Groups already on screen should reflect the new selection at once, without another load, and later loads should use it too. Existing callers must keep today's additive behaviour.

The view model keeps its remembered selection in `filterSelectionItems`, and the only way to fill it is `setFilterSelectionItems`. That function merges through `addToListIfNotPresent`, so a second call widens the selection and never narrows it. The marking done when a load result arrives has the same bias: selection is set in place on the item objects and is only turned on. Together these mean that the view model has no way back from a selection it has once been given.

Take a screen that shows a group with apps 7 and 9, and a remembered entry with `appId` 7, so app 7 is marked. If the caller now passes an entry with `appId` 9 to `setFilterSelectionItems`, both entries are remembered, app 7 stays marked and the shown group does not change at all. The next loaded group then gets both 7 and 9 marked. Passing an empty `SandboxFilterSelectionItems` is no help either, because merging nothing into the list leaves it as it was.

I want a separate public function, `replaceFilterSelectionItems`, whose argument becomes the whole selection. In the same example, passing only `appId` 9 leaves one remembered entry, turns app 7 off and app 9 on in the shown group, and makes the next loaded group mark only 9. Passing an empty set forgets everything and unmarks every shown item, so clearing the filter needs no function of its own.

I do not want to change what `setFilterSelectionItems` does. Both the dialog fragment and the regular fragment call it with their navigation arguments just before they send the `LoadApps` intent, and they rely on the additive merge as it stands. A boolean parameter on that function would be possible, but the replacing variant also re-marks the shown groups and publishes state, which is too much to hide behind a flag. A new intent would fit the MVI style, but the intent type is probably declared in its own file, and supplying a selection already goes through a direct call on this view model.

To forget the old entries I prefer to assign a fresh `SandboxFilterSelectionItems`, which means that the property becomes a `var`. The new items then go in through `setFilterSelectionItems`, so duplicates in the argument are treated exactly as they are today. It also means that the view model never holds the caller's own list, so a later additive call cannot write into an object that belongs to a fragment.

Re-marking the shown groups needs two steps. First, every item in every group has `isSelected` set to false, because the existing update functions cannot undo a mark. Then the remembered entries are applied again. During an ordinary load, groups already shown are matched only by `userType`, while `appId` is matched only in the newly loaded group. A replacement has to match both kinds against the shown groups, since a group that was loaded earlier is now a shown one. Without the `appId` pass, app 9 in the example would stay unmarked after the clearing step.

I can reuse `updateSelectionStateForLoadedItems` for that second pass by calling it once per shown group. It collects remembered entries with a non-null `appId` and compares them with whatever item list it is given, so nothing in it depends on the list being freshly loaded. Only its comments speak of loaded items, and they need to become more general. An entry that carries only a `userType` is skipped there and handled by `updateSelectionStateForViewStateItems`.

The clearing step is safe even when the caller builds the new selection from the very item objects on screen. Their `isSelected` flags go false for a moment, but matching reads `appId` and `userType` and never the flag, so those items are marked again straight away. Marks that the user has made by tapping are also cleared unless the new selection contains them, which is what an entire selection should mean.

For the UI state I save the current one as it is, after its items have been updated in place. Building a new state from `mviViewState` would lose the loading flag if the call comes while a load is in progress, and would also drop a recorded throwable. If there is no UI state yet, there is nothing to re-mark, and the new selection simply waits for the first load result. It still has to be checked that saving the same state object makes the screen rebind its rows, although `saveUiState` probably notifies observers on every call.

Tests should pin down the replacement from app 7 to app 9 in a group already shown, and the same for a user type. They should also cover an empty replacement that unmarks everything, a replacement before any state exists followed by a load, and a replacement during loading that keeps `isLoading` true. One more case should confirm that two plain `setFilterSelectionItems` calls still add up.

@@ -5,7 +5,8 @@
  * than replace them. Before merging, items are marked selected when they match a remembered
  * selection in filterSelectionItems: by userType for groups already shown and by appId for the
  * newly loaded group. setFilterSelectionItems supplies that selection, so it must run before a
- * load result arrives for its entries to apply.
+ * load result arrives for its entries to apply. replaceFilterSelectionItems swaps the whole
+ * selection instead and marks the groups already shown again at once, by userType and by appId.
  */
 package com.mivenia.android.ui.navigation.sandbox.filter
 
@@ -34,8 +35,9 @@
     /**
      * Remembered selections. Entries with a non-null userType select matching items in existing
      * groups, and entries with a non-null appId select matching items in a newly loaded group.
+     * When the whole selection is replaced, both kinds are matched against the existing groups.
      */
-    private val filterSelectionItems = SandboxFilterSelectionItems()
+    private var filterSelectionItems = SandboxFilterSelectionItems()
 
 
     override fun onDispatcherResult(result: SandboxFilterSelectionResult) {
@@ -80,7 +82,8 @@
     /**
      * Order matters: the previous groups are marked and added first, then the loaded group, so
      * older groups come before the new one. Selection is set in place on the existing item objects
-     * and is only turned on here, never cleared.
+     * and is only turned on here, never cleared. Clearing is left to
+     * replaceSelectionStateForViewStateItems.
      */
     private fun processAppsLoadedResult(result: SandboxFilterSelectionResult.AppsLoaded): MutableList<SandboxFilterSelectionParent> {
         val updatedAppList = mutableListOf<SandboxFilterSelectionParent>()
@@ -96,19 +99,36 @@
         // Find selected apps
         val selectedApps = mutableListOf<SandboxFilterSelectionItem>()
         // Only items with a non-null appId count. For example, a remembered item with appId 7
-        // selects every loaded item whose appId is 7.
+        // selects every given item whose appId is 7.
         filterSelectionItems.forEach {
             if (it.appId != null) {
                 selectedApps.add(it)
             }
         }
-        // For selected apps in item list, update the selection in the apps loaded list
+        // For selected apps, update the selection in the given list, loaded now or shown before
         selectedApps.forEach { selectedApp ->
             sandboxFilterSelectionItems.forEach {
                 if (it.appId == selectedApp.appId) {
                     it.isSelected = true
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves only the items that match the remembered selection selected in the groups already
+     * shown. Every item is cleared first, because the update functions only turn selection on.
+     * Shown groups can hold types as well as apps, so both kinds of match run over them.
+     */
+    private fun replaceSelectionStateForViewStateItems(sandboxFilterSelectionParents: List<SandboxFilterSelectionParent>) {
+        sandboxFilterSelectionParents.forEach { parent ->
+            parent.sandboxFilterSelectionItems.forEach {
+                it.isSelected = false
+            }
+        }
+        updateSelectionStateForViewStateItems(sandboxFilterSelectionParents)
+        sandboxFilterSelectionParents.forEach { parent ->
+            updateSelectionStateForLoadedItems(parent.sandboxFilterSelectionItems)
         }
     }
 
@@ -146,4 +166,22 @@
         // rather than replacing it.
         filterSelectionItems.addToListIfNotPresent(sandboxFilterSelectionItems)
     }
+
+    /**
+     * Makes the given items the whole selection. Earlier remembered items are forgotten, the
+     * groups already shown are marked again right away, and later load results use the new
+     * selection. An empty argument clears the selection.
+     */
+    fun replaceFilterSelectionItems(sandboxFilterSelectionItems: SandboxFilterSelectionItems) {
+        // The items are copied into a fresh list, so a later setFilterSelectionItems call never
+        // writes into the caller's list.
+        filterSelectionItems = SandboxFilterSelectionItems()
+        setFilterSelectionItems(sandboxFilterSelectionItems)
+        // Without a UI state there is nothing to mark, and the next load result applies the
+        // new selection.
+        val viewStateAppList = uiStateValue?.sandboxFilterSelectionParents
+        viewStateAppList?.let { replaceSelectionStateForViewStateItems(it) }
+        // The current state is saved as it is, so a load in progress still shows as loading.
+        uiStateValue?.let { saveUiState(it) }
+    }
 }
